In TemplateViewModel, deleting a template, cloning by share code and saving each carry their own copy of the same failure handling, and the generic error key "an_error_occurred" is also spelled out a fourth time where a sharing code is generated. The lookup of the profile's company id is written twice as well. Any change to how failures are reported has to be repeated in every copy, and one is easily missed. Each of these rules should exist once. This is a pure cleanup: states, error keys, log output, ordering and the public functions must behave exactly as they do today.

The three actions that change something through HasuraOperation and can throw, namely deleteTemplate, requestCloneTemplate and saveTemplate, all end in the same catch clause. It catches Throwable, passes e.message.toString() to Napier.e and stores "an_error_occurred" as the error. Only the target differs: deleteTemplate and requestCloneTemplate write to state, while saveTemplate writes to detailState and also drops saving back to false.

The key itself appears a fourth time in requestGenerateCodeForTemplate, which has no catch clause around its call and treats an empty code as the failure. So the string is a shared convention that nothing in the code expresses. A typo in one of the four literals would compile without complaint, and that one action would then store a key different from the others.

The second repetition is the company id. loadTemplate reads hasuraOperation.getProfileFromBearer()?.claims?.companyId and compares it with null to decide whether sharing is offered. saveTemplate walks the same chain to get the value it sends. These two must agree, because an editor that offers company sharing should find the same id when it saves. Writing the chain once makes that agreement explicit.

For the failures I want one private suspend function, reportingFailure, that runs an action, logs whatever it throws and hands the generic key to an onFailure callback. The callback decides which state receives the key. That fits the one real difference between the copies, and the helper does not have to know about TemplatesState or TemplateDetailState.

The obvious alternative is a helper that also launches the coroutine, so that all three functions shrink to a single call. That does not suit saveTemplate, because it reads the snapshot and the company id before its try block. If those statements moved into a guarded block, an exception from the profile read would be turned into an error key, whereas today it leaves the coroutine uncaught. I am not here to change that, so the shared piece has to be usable inside a coroutine that is already running.

The two list actions have no such preamble inside their coroutine, since their try block is the first thing in it. For them I add launchListAction, which launches in viewModelScope and calls reportingFailure with a callback that sets the error in state. deleteTemplate is then just the delete followed by getTemplates, and requestCloneTemplate keeps only its decision about the answer.

I also considered letting the list action return an error key or null and having the helper do the reload. It would save another line or two, but it would hide the reload and turn the invalid code case into a return value convention. The explicit if and else in requestCloneTemplate reads better, so the "invalid_share_code" branch stays where it is and keeps its own literal, which is used for nothing else there.

A concrete failure shows that the result is the same. Suppose deleteTemplate("t1") is called and the backend call throws an exception with the message "offline". Under the present lines "offline" is logged, getTemplates is not reached and state.error becomes "an_error_occurred". Under the new lines the exception leaves the action before getTemplates, reportingFailure logs "offline" and passes GENERIC_ERROR to the callback, and state.error gets the same value. An exception without a message still logs the text "null", because the toString call is kept.

For the editor, take a template with id "t1" that is not a system template, and let updateTemplateConfiguration return null. The elvis branch throws an Exception with the message "Template t1 not updated". Today the catch clause logs that message and sets saving to false and error to "an_error_occurred" in one update. The new callback does the same in one update too, so no collector can observe the error while saving is still true, and onDone is not called.

The order on success matters as well. saveTemplate first sets saving to false and then calls onDone, and both remain inside the guarded block. The template screen passes an onDone that goes back on the main thread. If onDone itself throws, that is handled as a failure today, and it remains so because the call stays within the action given to reportingFailure.

Catching Throwable also catches coroutine cancellation. One could argue that cancellation should be rethrown, and with a single catch clause that would become a small change later. It would alter what happens when a running action is cancelled, though, so I keep the catch as broad as it is. The cleanup should be judged on equivalence alone.

The company id function, profileCompanyId, gets an expression body with an inferred type, so it passes on exactly the type that the claims declare. It reads the bearer on each call and stores nothing. loadTemplate still calls it before either branch, and saveTemplate still calls it only when companyShared is true. A cached value would be shorter to use but could go stale if the profile changes, which is a difference nobody asked for.

GENERIC_ERROR lives in a private companion object, so the name does not leak out of the class. In requestGenerateCodeForTemplate only the literal is replaced: an empty code still sets the generic key, and a non-empty code still keeps it.error. I do not route that function through reportingFailure, because its call is unguarded today and guarding it would change what a thrown exception does. No signature of a public function changes, so the screens that call them need nothing.

Tests should pin the equivalence per action with a fake HasuraOperation. A throwing delete and a throwing clone must each set the generic key in state and leave detailState alone, while a null and an empty clone answer must both give "invalid_share_code". A failing save must set saving to false with the generic key in detailState and never call onDone. One more case is worth having: with companyShared false, the id passed to the create or update call is null even when the profile has a company.

@@ -67,14 +67,9 @@
     // On success the list is fetched again, not edited locally. The reload runs in its own
     // coroutine, so only a failed delete sets the generic error key.
     fun deleteTemplate(id: String) {
-        viewModelScope.launch {
-            try {
-                hasuraOperation.deleteTemplateConfiguration(id)
-                getTemplates()
-            } catch (e: Throwable) {
-                Napier.e(e.message.toString())
-                state.update { it.copy(error = "an_error_occurred") }
-            }
+        launchListAction {
+            hasuraOperation.deleteTemplateConfiguration(id)
+            getTemplates()
         }
     }
 
@@ -83,18 +78,13 @@
         // Cleared at once, before the request, so an earlier message does not stay shown while the
         // clone runs.
         state.update { it.copy(error = null) }
-        viewModelScope.launch {
-            try {
-                // Both a null and an empty answer count as an invalid code; only a non-empty
-                // answer reloads the list.
-                if (hasuraOperation.cloneTemplateByShareCode(shareCode).isNullOrEmpty()) {
-                    state.update { it.copy(error = "invalid_share_code") }
-                } else {
-                    getTemplates()
-                }
-            } catch (e: Throwable) {
-                Napier.e(e.message.toString())
-                state.update { it.copy(error = "an_error_occurred") }
+        launchListAction {
+            // Both a null and an empty answer count as an invalid code; only a non-empty answer
+            // reloads the list.
+            if (hasuraOperation.cloneTemplateByShareCode(shareCode).isNullOrEmpty()) {
+                state.update { it.copy(error = "invalid_share_code") }
+            } else {
+                getTemplates()
             }
         }
     }
@@ -107,7 +97,7 @@
     fun loadTemplate(templateId: String, onNotFound: () -> Unit) {
         // Only a profile with a company id may share with the company. It is read synchronously,
         // before either branch.
-        val canShareTemplateWithCompany = hasuraOperation.getProfileFromBearer()?.claims?.companyId != null
+        val canShareTemplateWithCompany = profileCompanyId() != null
         if (templateId.isEmpty()) {
             // A new template starts from a fresh state, dropping anything left from an earlier
             // edit.
@@ -148,9 +138,9 @@
             val current = detailState.value
             // The company id is read only when sharing is on. A profile without one yields null,
             // the same value passed when sharing is off.
-            val companyId = if (current.companyShared) hasuraOperation.getProfileFromBearer()?.claims?.companyId else null
+            val companyId = if (current.companyShared) profileCompanyId() else null
             val configuration = AllCameraConfiguration(current.camera.camera, current.camera.areas, current.camera.globalSettings)
-            try {
+            reportingFailure(onFailure = { key -> detailState.update { it.copy(saving = false, error = key) } }) {
                 // An empty id means the template was never created, so it goes down the create
                 // path too.
                 if (current.templateId.isEmpty() || current.isSystemTemplate) {
@@ -164,9 +154,6 @@
                 // success; a failure keeps the editor open with an error key.
                 detailState.update { it.copy(saving = false) }
                 onDone()
-            } catch (e: Throwable) {
-                Napier.e(e.message.toString())
-                detailState.update { it.copy(saving = false, error = "an_error_occurred") }
             }
         }
     }
@@ -180,7 +167,7 @@
             // An empty code sets the generic error key; a non-empty one keeps any earlier error
             // rather than clearing it.
             detailState.update {
-                it.copy(generateSharingCode = false, sharingCode = code, error = if (code.isEmpty()) "an_error_occurred" else it.error)
+                it.copy(generateSharingCode = false, sharingCode = code, error = if (code.isEmpty()) GENERIC_ERROR else it.error)
             }
         }
     }
@@ -242,4 +229,37 @@
         // top, bottom, left, right.
         updateCameraState { it.copy(camera = it.camera.copy(overscan = OverscanValues(top, bottom, left, right))) }
     }
+
+    /*-----------------------------------------------------------------
+    *       Shared by the list and the editor
+    *------------------------------------------------------------------*/
+
+    // Null when there is no profile or the profile has no company. Read again on each call, never
+    // kept, so the editor and the save both see the current profile.
+    private fun profileCompanyId() = hasuraOperation.getProfileFromBearer()?.claims?.companyId
+
+    // Runs a list action in its own coroutine. A failure sets the generic error key of the list.
+    private fun launchListAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            reportingFailure(onFailure = { key -> state.update { it.copy(error = key) } }) {
+                action()
+            }
+        }
+    }
+
+    // Whatever the action throws is logged and goes no further. onFailure gets the generic error
+    // key and stores it in the state the action belongs to.
+    private suspend fun reportingFailure(onFailure: (String) -> Unit, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            Napier.e(e.message.toString())
+            onFailure(GENERIC_ERROR)
+        }
+    }
+
+    private companion object {
+        // The string key for every failure that has no key of its own.
+        const val GENERIC_ERROR = "an_error_occurred"
+    }
 }
